The parameter-reading code repeats itself. The single-parameter query against sys_parameter is written out twice, once for the cached read and once for the uncached one. The long, int and double overloads each copy the same read, parse, log and fall-back steps. The same bean lookup also appears in every method that reads the database. A fix to any of these has to be made in several places and can easily miss one. The duplication should go. Every method must keep returning exactly what it returns today, including defaults, cache behaviour and the logging of unparsable values.

Today the class reaches the database in four methods, and each one asks SpringFactory for the "jdbcTemplate" bean and stores it in a local JdbcOperations. The bean name is a bare string literal repeated four times. Nothing ties those repetitions together, so a change to the bean name or to how it is obtained has to be made four times.

The worse repetition is the single-parameter lookup. getSysParamValue(key, defValue) and getSysParamValue(key, defValue, cache) both run SQL with the key, call rs.next(), and read column 1 into value. The only difference is what happens afterwards. The cached version stores a non-null value under KEY_PRE + key for CACHE_TIME, and the uncached version just returns it. The query and the row handling are copied word for word. If one copy ever changes, for example to read the column by name or to treat a blank value differently, the two paths would start giving different answers for the same key. The caching flag should never have that effect.

I want one private method that runs SQL for a key and returns column 1 of the first row, or null when there is no row. It does not touch the cache. The cached overload becomes: check the cache, call that method, cache a non-null result, and fall back to defValue. The uncached overload becomes one call to it followed by the same fall-back to defValue. The existing rule that a null column value is not cached stays exactly where it is, right before the Cache.set, and its comment stays true.

The three numeric overloads are the third copy. Each one turns defValue into text with defValue + "", passes that as the string default, tries Long.parseLong, Integer.parseInt or Double.parseDouble, logs any exception through logger.error("", e), and returns defValue. Only the parse call differs. The explanatory comment about a missing key parsing straight back to the default, and "abc" with default 5 giving 5, sits on the long overload alone, although it describes all three.

There are a few ways to fold these together. I could parse everything as double and narrow the result. But that changes results: a long near its maximum loses precision, and "3.7" would quietly become 3 for the int overload instead of being logged and replaced by the default. I could also pass a Class object and branch on it, but that brings back a chain of ifs in place of the copies. The cleanest form that works on older Java, and the file's new HashMap<String, Object>() style suggests I should not assume lambdas, is a small private abstract NumberParser<T> with a parse(String) method. I keep one shared instance each for Long, Integer and Double, plus a generic helper that does the read, the try, the logging and the fall-back once. The comment about defaults then moves onto that helper, where it is true for all three types.

I need to check that the generic helper gives the same strings and numbers as the current code. The public overloads keep their exact signatures and primitive return types, so callers see no difference. Inside, defValue is boxed to Long, Integer or Double, and defValue + "" on a boxed value goes through String.valueOf and then toString. Long.toString(7) is "7", Integer.toString(0) is "0", and Double.toString(0.0) is "0.0", which is exactly what the primitive concatenation produces today. The string passed as the default to getSysParamValue(key, String) is therefore unchanged. The call still resolves to the two-argument String overload, because the second argument is a String.

The parse methods throw the same NumberFormatException they throw today, and the helper catches Exception around the parse only. The read of the string stays outside the try, as it is now. A database failure while reading the parameter still propagates to the caller instead of being swallowed and replaced by the default. I want to keep that exactly, because catching it as well would hide outages behind default values.

Take the key "limit" stored as "42" with the long default 0. Today getSysParamValue("limit", "0") returns "42", Long.parseLong gives 42, and the caller gets 42L. Under the new lines the helper receives Long 0, asks for "limit" with default "0", gets "42", LONG_PARSER returns Long 42, and unboxing hands back 42L. Now take "word" stored as a non-numeric string with default 7. Today each overload logs the parse exception and returns 7, 7 or 7.0. Under the new lines the parser throws, the helper logs the same way and returns the boxed default, which unboxes to 7, 7 or 7.0. The int and double variants follow the same path with their own parser.

For the bean, a private jdbc() method returns SpringFactory.getBean("jdbcTemplate") as JdbcOperations. The return statement's target type drives the same generic inference that the local assignments rely on now. getSysParamValueList calls jdbc().queryForRowSet with its 5000-row query, the new query helper uses jdbc() as well, and getBankInfo calls jdbc().queryForMap inside its existing try. That last point matters. The bean lookup and queryForMap stay inside the block whose catch turns EmptyResultDataAccessException into an empty, uncached HashMap, so a missing bank row still yields an empty map. Any other exception still passes through as it does today.

The cache logic is left alone on purpose. Cache.get and Cache.set with KEY_PRE and KEY_BANK appear several times as well. But each call site stores a different kind of value with its own rule: the list map always, single values only when non-null, bank rows only when found. Folding those together would mean a helper with flags, which is harder to read than the short inline lines. The keys themselves are a stored format that other code may rely on, and I do not want to touch them.

After the change, the JdbcOperations and SqlRowSet imports are still needed, by jdbc() and by the query helper and the list method. The EmptyResultDataAccessException and HashMap imports are still used too, so the import block stays as it is. The new NumberParser class, its three instances, the parse helper, jdbc() and the query helper are all private, so nothing outside the class can come to depend on them. Every public method keeps its name and signature. The bank lookup through Sundry and the string, numeric, list and bank calls the tests make all compile as before and get the same values.

One order-of-initialisation detail is worth checking. The parser instances are static finals declared as fields of the class, so they are initialised when the class loads, before any static method can run. The numeric overloads can never see a null parser.

A test should pin down the behaviour that the refactor could most easily break. The cached and uncached reads must agree on a key that has a row. Only the uncached read should see a change made after the first cached read, which the existing "first"/"second" pair already covers. A missing key must return the string default from both paths. Each numeric overload must return its parsed value for a numeric string and its default for a non-numeric one, with the error logged. The double default text must stay "0.0", so a missing double key still comes back as 0.0. The existing assertions on "limit", "rate" and "word" already exercise most of this, so I expect them to pass unchanged and serve as the regression check.

@@ -25,6 +25,25 @@
 	static String SQL = "select para_value from sys_parameter where para_code = ? limit 1";
 	static String SQL_BANK ="select * from bankinfo where bank_code = ? limit 1";
 
+	/**
+	 * The jdbcTemplate bean that every database read in this class goes through.
+	 */
+	private static JdbcOperations jdbc() {
+		return SpringFactory.getBean("jdbcTemplate");
+	}
+
+	/**
+	 * Reads para_value for one code straight from sys_parameter, without touching the cache.
+	 * Returns null when no row matches or the column itself is null.
+	 */
+	private static String queryParamValue(String key) {
+		SqlRowSet rs = jdbc().queryForRowSet(SQL, new Object[]{key});
+		if (rs.next()) {
+			return rs.getString(1);
+		}
+		return null;
+	}
+
 	public static Map<String, Object> getSysParamValueList() {
 		String key = "list";
 		//从缓存获取
@@ -34,10 +53,9 @@
 		}
 		map = new HashMap<String, Object>();
 		//从数据库获取
-		JdbcOperations jdbcOperations = SpringFactory.getBean("jdbcTemplate");
 		// Loads at most 5000 parameters and caches the whole map under config/list, so later calls
 		// return that map until it expires.
-		SqlRowSet rs = jdbcOperations.queryForRowSet("SELECT para_code,para_value FROM sys_parameter limit 5000");
+		SqlRowSet rs = jdbc().queryForRowSet("SELECT para_code,para_value FROM sys_parameter limit 5000");
 		while (rs.next()) {
 			String mkey = rs.getString("para_code");
 			String value =  rs.getString("para_value");
@@ -59,16 +77,12 @@
 		}
 		
 		//从数据库获取
-		JdbcOperations jdbcOperations = SpringFactory.getBean("jdbcTemplate");
-		SqlRowSet rs = jdbcOperations.queryForRowSet(SQL, new Object[]{key});
-		if (rs.next()) {
-			value = rs.getString(1);
-			// A null column value is not cached, so the next call for this key hits the database
-			// again.
-			if(value != null){
-				//设置缓存
-				Cache.set(KEY_PRE + key,CACHE_TIME,  value);
-			}
+		value = queryParamValue(key);
+		// A null column value is not cached, so the next call for this key hits the database
+		// again.
+		if(value != null){
+			//设置缓存
+			Cache.set(KEY_PRE + key,CACHE_TIME,  value);
 		}
 		
 		return (value == null) ? defValue : value;
@@ -84,47 +98,59 @@
 		}
 		
 		//从数据库获取
-		String value = null;
-		JdbcOperations jdbcOperations = SpringFactory.getBean("jdbcTemplate");
-		SqlRowSet rs = jdbcOperations.queryForRowSet(SQL, new Object[]{key});
-		if (rs.next()) {
-			value = rs.getString(1);
-		}
+		String value = queryParamValue(key);
 		
 		return (value == null) ? defValue : value;
 	}
 
-	public static long getSysParamValue(String key, long defValue) {
+	/**
+	 * Turns the text of a parameter into one numeric type; each numeric overload passes its own.
+	 */
+	private static abstract class NumberParser<T> {
+		abstract T parse(String value);
+	}
+
+	private static final NumberParser<Long> LONG_PARSER = new NumberParser<Long>() {
+		Long parse(String value) {
+			return Long.parseLong(value);
+		}
+	};
+
+	private static final NumberParser<Integer> INT_PARSER = new NumberParser<Integer>() {
+		Integer parse(String value) {
+			return Integer.parseInt(value);
+		}
+	};
+
+	private static final NumberParser<Double> DOUBLE_PARSER = new NumberParser<Double>() {
+		Double parse(String value) {
+			return Double.parseDouble(value);
+		}
+	};
+
+	private static <T> T parseSysParamValue(String key, T defValue, NumberParser<T> parser) {
 		// The default goes in as text, so a missing key parses straight back to it; a stored value
 		// that fails to parse is logged and the default returned, e.g. "abc" with default 5 gives
 		// 5.
 		String value = getSysParamValue(key, defValue + "");
 		try {
-			return Long.parseLong(value);
+			return parser.parse(value);
 		} catch (Exception e) {
 			logger.error("", e);
 		}
 		return defValue;
 	}
 
+	public static long getSysParamValue(String key, long defValue) {
+		return parseSysParamValue(key, defValue, LONG_PARSER);
+	}
+
 	public static int getSysParamValue(String key, int defValue) {
-		String value = getSysParamValue(key, defValue + "");
-		try {
-			return Integer.parseInt(value);
-		} catch (Exception e) {
-			logger.error("", e);
-		}
-		return defValue;
+		return parseSysParamValue(key, defValue, INT_PARSER);
 	}
 
 	public static double getSysParamValue(String key, double defValue) {
-		String value = getSysParamValue(key, defValue + "");
-		try {
-			return Double.parseDouble(value);
-		} catch (Exception e) {
-			logger.error("", e);
-		}
-		return defValue;
+		return parseSysParamValue(key, defValue, DOUBLE_PARSER);
 	}
 	
 	public static Map<String, Object> getBankInfo(String bankCode){
@@ -137,8 +163,7 @@
 			}
 			
 			//从数据库获取
-			JdbcOperations jdbcOperations = SpringFactory.getBean("jdbcTemplate");
-			map = jdbcOperations.queryForMap(SQL_BANK, new Object[]{bankCode});
+			map = jdbc().queryForMap(SQL_BANK, new Object[]{bankCode});
 		} catch (EmptyResultDataAccessException e) {
 			// No matching bank row gives a new empty map that is not cached, so callers reading a
 			// field from it get null.
